The deposit screen tests only check amounts that should fail. Nothing shows that the two edges of the deposit range, 100 and 50000, are actually accepted and lead to a payment link. If a check slipped from "less than" to "at most", every test would still pass. Three other things are also unchecked: the balance the screen shows when it opens, whether a refused refresh leaves the stored balance and deposit alone, and whether a refused amount blocks a later valid deposit. The suite should cover these cases, so regressions in the screen's validation and refresh show up.

Every test in this class runs against the same setup. A signed-in user has zero balance and zero deposit, the stored bonus is 100, and the deposit limits are 100 and 50000. `invalidAmountsAreRefused` feeds in the empty string, 99, 50001 and 2147483648. It checks the field error for each one and then checks that no activity was started. That covers the points just outside the range and the overflow case. No test ever sends an amount sitting exactly on a limit.

That is a real blind spot. The error texts "You cannot Add less than 100" and "You cannot Add more than 50000" say the range includes both ends. Only the happy-path test and the refusal test reach payment, and they use 1000 and 500, well inside the range. Suppose the minimum check became `<=` instead of `<`. Then 100 would be refused with "You cannot Add less than 100", and all current tests would still pass. The fix is a test that enters 100 and then 50000, and expects a payment intent with `Intent.ACTION_VIEW` and no field error for each.

Testing the edges means starting a payment more than once, and each start needs the same steps. The test presses `btn_add_cash`, waits until `peekNextStartedActivity` returns something, and takes the intent. It has to wait because the intent is only started after the server replies. That sequence is already written out in full in the deposit test. The refusal test repeats it, except that it only peeks and never checks the intent. With two more callers coming, I'll move it into a private helper that clicks, waits and returns the intent from `getNextStartedActivity`. The comment about why the test waits moves into the helper, so it stays true.

Taking the intent off the queue also matters for the boundary loop. If the first payment's intent stayed queued, the second `peekNextStartedActivity` would return at once, and the wait would say nothing about whether 50000 was accepted. Because the helper consumes the intent, each pass of the loop waits for its own intent. In the refusal test the intent used to stay queued after the peek. Nothing in that test reads it later, so consuming it changes nothing. I'll also check there that the intent has the view action, since it is now returned anyway.

Now the refusal test itself. Its name says the stored balance is kept, but it only checks the coins view reading "100". That view is built from the main balance plus the bonus. A handler could overwrite the stored balance and still draw the old value, or fail to redraw at all. So after `letRepliesArrive()` I'll also check that `Reuse.getInt(app, "uamount")` and `Reuse.getInt(app, "udeposit")` are both still 0, which is what setup stores. That ties the test to the stored values and not only to the label.

The starting display is also worth pinning down by itself. Right after `setup()`, the coins view should read "100": the main balance of 0 plus the bonus of 100. Today that is only implied by the refusal test, which expects "100" to survive the refusal. A small test that checks this before any user action makes the later checks easier to trust. When the refusal test or the deposit test fails, it shows whether the starting point was already wrong. The resume inside `setup()` may already trigger a refresh. The server still holds a zero balance for this user at that point, so the reply should leave the display at 100 either way.

The third gap is recovery. `invalidAmountsAreRefused` shows that refusals don't reach payment, but not that the screen still works afterwards. A new test enters 99 and presses add cash, then checks that nothing was started. It then clicks the price view of the third tile, exactly as the deposit test does. The amount field must read "1000", and add cash must then produce a view intent. I won't assert anything about the field error in this test. Whether changing the text clears an earlier error is framework and activity behaviour I haven't pinned down, and the point here is that payment is reachable, not how the error is shown.

Here is what each input gives. With the field set to "100", the current tests never try it. Under the new test, the press must lead to a started activity with `ACTION_VIEW`, and `amount.getError()` must be null. If the lower check wrongly excluded 100, the screen would set the "less than 100" error and start nothing. The helper's wait would then never be satisfied, and the test would fail there. Likewise, "50000" must pass where "50001" gives "You cannot Add more than 50000". For the refused refresh, the current test passes as long as the label says "100". The sharpened one also needs `uamount` to be 0 and `udeposit` to be 0 after the refusal.

There is one ordering question in the boundary loop. It runs in a single activity, so it assumes the screen accepts a second add-cash press after the first payment intent has started. I believe it does, because the first request has already finished when its intent appears. If the activity turned out to ignore repeat presses, building a fresh activity per edge would be the fallback. One activity keeps the test short and matches how the other tests use the fixture.

I'm not extending the invalid-amount table with inputs like letters or negative numbers. Which error those produce depends on parsing and on input filtering in the field that I haven't checked, and guessing the message would make the test brittle. The boundary values, on the other hand, follow directly from the texts already asserted.

Most of the production-facing calls stay as they are. No new imports are needed: `Intent`, `View`, `GridView`, `assertNull` and `shadowOf` are all already imported. The new tests use only `waitFor`, `letRepliesArrive`, `Reuse`, `server` and the view ids that the file already uses. The header comment says every test relies on the setup figures, and that stays true, because each new expectation comes from the zero balance, the 100 bonus or the 100 to 50000 range.

Once the helper exists, the deposit test reads more directly: it fills the amount from the tile, starts payment, marks it paid and checks the refresh. Its checks stay exactly as before: "1000" in the field, the view action, 1000 stored as both balance and deposit, "1100" on the coins view, and an empty field. Nothing is loosened anywhere. The suite gains three tests and three extra checks in the refusal test.

@@ -47,6 +47,13 @@
     }
 
     @Test
+    public void screenOpensShowingStoredBalancePlusBonus() {
+        // Setup stores a main balance of 0 and a bonus of 100, so the coins view reads 100 before
+        // the user has done anything.
+        assertEquals("100", ((TextView) chips.findViewById(R.id.user_coins)).getText().toString());
+    }
+
+    @Test
     public void depositOpensPaymentAndRefreshesOnReturn() throws Exception {
         GridView grid = chips.findViewById(R.id.gridView);
         // Builds the third tile straight from the adapter. Clicking its price view is expected to
@@ -54,11 +61,7 @@
         View tile = grid.getAdapter().getView(2, null, grid);
         tile.findViewById(R.id.price).performClick();
         assertEquals("1000", amount.getText().toString());
-        chips.findViewById(R.id.btn_add_cash).performClick();
-        // The payment intent is waited for rather than read at once, because it is started only
-        // after the server replies.
-        waitFor(() -> shadowOf(chips).peekNextStartedActivity() != null);
-        Intent payment = shadowOf(chips).getNextStartedActivity();
+        Intent payment = addCashAndAwaitPayment();
         assertEquals(Intent.ACTION_VIEW, payment.getAction());
 
         // The refresh on return brings the server's balance in place of the stored one.
@@ -78,8 +81,7 @@
     @Test
     public void refreshRefusedForUnknownUserKeepsStoredBalance() throws Exception {
         amount.setText("500");
-        chips.findViewById(R.id.btn_add_cash).performClick();
-        waitFor(() -> shadowOf(chips).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, addCashAndAwaitPayment().getAction());
         // Emptying the server's users makes it refuse the refresh. The stored main balance of 0
         // plus the bonus of 100 must therefore still read 100.
         server.users.clear();
@@ -88,6 +90,22 @@
         // refusal to be handled.
         letRepliesArrive();
         assertEquals("100", ((TextView) chips.findViewById(R.id.user_coins)).getText().toString());
+        // The refusal must leave the stored figures untouched as well as the display, so the
+        // balance and deposit from setup are still 0.
+        assertEquals(0, Reuse.getInt(app, "uamount"));
+        assertEquals(0, Reuse.getInt(app, "udeposit"));
+    }
+
+    @Test
+    public void boundaryAmountsReachPayment() throws Exception {
+        // The range includes both ends: 100 and 50000 must be accepted, one step inside the 99
+        // and 50001 that invalidAmountsAreRefused turns away.
+        for (String edge : new String[] {"100", "50000"}) {
+            amount.setText(edge);
+            Intent payment = addCashAndAwaitPayment();
+            assertNull(amount.getError());
+            assertEquals(Intent.ACTION_VIEW, payment.getAction());
+        }
     }
 
     @Test
@@ -104,4 +122,27 @@
         // None of the cases may reach the payment step.
         assertNull(shadowOf(chips).getNextStartedActivity());
     }
+
+    @Test
+    public void tileAfterRefusedAmountStillReachesPayment() throws Exception {
+        // A refused amount must not block the screen. Picking the third tile afterwards replaces
+        // the field with 1000, and add cash then goes on to the payment link.
+        amount.setText("99");
+        chips.findViewById(R.id.btn_add_cash).performClick();
+        assertNull(shadowOf(chips).getNextStartedActivity());
+        GridView grid = chips.findViewById(R.id.gridView);
+        View tile = grid.getAdapter().getView(2, null, grid);
+        tile.findViewById(R.id.price).performClick();
+        assertEquals("1000", amount.getText().toString());
+        assertEquals(Intent.ACTION_VIEW, addCashAndAwaitPayment().getAction());
+    }
+
+    // Presses add cash and returns the payment intent. It is waited for rather than read at once,
+    // because it is started only after the server replies. Taking it off the queue means a later
+    // call waits for its own intent.
+    private Intent addCashAndAwaitPayment() throws Exception {
+        chips.findViewById(R.id.btn_add_cash).performClick();
+        waitFor(() -> shadowOf(chips).peekNextStartedActivity() != null);
+        return shadowOf(chips).getNextStartedActivity();
+    }
 }
